The my-bikes tests only cover the trade list when things go wrong. Refresh and load-more are tested only against failing pages, so nothing checks that a successful refresh shows trades made after the screen opened, or that successful load-mores advance the page index. The info page is checked only against its single seeded state: no extra bikes and no income on other days. Add cases for these successful and varied paths, so that paging or count regressions are caught and not only failure handling. The switch to the trade page should stay checked everywhere it is used.

The test class opens the my-bikes activity against a stand-in server. The server is seeded with three bikes, one of them listed, one trade and one income entry for yesterday. It then looks at two fragments: f1 with counts and charts, and f2 with the trade list. The trade list is exercised in two places only. The first test checks its shape once after opening. The failure test overrides "v2/TransferForDoing" to throw and drags the refresh view up and down, then asserts that the requested page indexes are "1", "2", "2".

That failure test carries a claim in its own comment: "2 again shows that the failure left the next page index where it was." This only means something if a successful load-more does move the index on. Nothing in the class shows that positive half. A list that always asked for page 2, or that never reset to page 1 on refresh, would pass every current test. So the first gap is a success-path paging case that pins the sequence of indexes when every page answers.

The second gap is refresh itself. A successful pull-down is never shown to reload the list. The only success data the list ever sees is the data present at opening time. A trade created on the server after the activity is up, followed by a pull-down, is the natural way to show that refresh really fetches again and updates the adapter.

The info fragment is checked once, with exactly the seeded state: "2辆", "1辆", "4.5" and seven x labels. Two variations tie directly to what that page claims to compute. First, adding more unlisted bikes should raise the owned count and leave the market count alone. Second, income on days other than yesterday should not displace the "yesterday" figure or change the number of labels. The comment already says seven labels appear "even though only one day carries income". A second in-week day and a day ten days back are the cases that say whether the chart is a fixed week or grows with the data.

I rely on MyBikeEndpoints.addBikes adding to what the account already has. Calling addBikes(me, 2) after the three from logIn gives five bikes with one listed, and by the rule the setup comment states (three with one listed give owned 2) the owned count becomes "4辆" while the market count stays "1辆". That arithmetic follows from the existing comment. It is probably how addBikes behaves, since logIn uses it the same way.

For income I need dates relative to today in several places. logIn already builds LocalDate.now().minusDays(1).toString() inline. Rather than repeat that chain, I introduce a small static helper that returns the ISO date n days back, and use it in logIn as well. The seeded income stays exactly the same string, so the first test keeps its "4.5". The new income case adds "2.00" three days back and "9.00" ten days back. Under the current code the test would expect zuorishouyi to still read "4.5" and the x values to still number 7. If the chart grew a label per income day, ten days back would push it past seven and the test would catch it.

Switching to the trade page happens in three or four tests. The first test does it with button22 and asserts the pager's current item is 1 using a fully qualified ViewPager. The failure test only clicks and then reaches for f2's view. I pull that into one helper that clicks button22, asserts the pager sits on index 1 and returns f2's view. The first test keeps its check. The failure test gains it, which sharpens that test and loosens nothing. The new trade tests share it. This needs an import of android.support.v4.view.ViewPager, which replaces the inline qualified name.

The successful refresh case opens the activity, switches pages and remembers the row count. It adds a trade with MyBikeEndpoints.addTrade using a new date and a different phone, and first asserts the count has not changed, because the server-side addition must not leak in without a pull. It then drags 600, waits for the count to exceed the remembered one, and waits for "下拉刷新" so the gesture is known to be over. After that row 0 must still be the pinned header and row 1 must be an unpinned trade row. That follows from the first test's comment that trade rows start at 1, and it needs assertFalse imported. I deliberately do not assert an exact new count. The first test finds three rows for one seeded trade plus a header, so the rows-per-trade relation is not something I want to bake into a second test. Requiring growth is what refresh must guarantee.

The load-more success case overrides the trade endpoint the same way the failure test does. It records pageIndex and returns StandInServer.ok(new ArrayList<>()), the same empty success the failure test already uses after recovering. It refreshes, waits for one request and for the idle header label, then load-mores twice, waiting for the idle footer label "上拉加载更多" between gestures as the existing test does. The expected list is "1", "2", "3". A final pull-down must ask for page "1" again, proving that refresh resets the index rather than continuing from it.

For an example, take the failure test as it stands: refresh fails with "1", load-more fails with "2", and the next successful load-more asks for "2" again. In the new test every response succeeds, so the same three gestures give "1", "2", "3". The only difference between the two inputs is whether the responses fail, and the indexes differ only at the third position. That is exactly the property the failure test's comment claims and that nothing currently confirms.

Waiting must not race the labels. After a drag the view moves to a loading state and the request is recorded while it is there, so waiting for pages.size() first and then the idle label ensures each gesture is finished before the next drag begins. For refresh I wait on the adapter count, which changes only after the response is applied, and then on the idle header.

The lambdas capture `trades`, `before`, `refresh` and `pages`. All are effectively final locals, which Java requires, and CopyOnWriteArrayList keeps the pages list safe if the stand-in server records from another thread, as in the existing test.

The header comment at the top says that two tests replace handlers with server.on and describes only empty income and failing trade pages. With a third test overriding the trade endpoint for empty success pages, that sentence becomes false. I reword it and mention the new cases: extra bikes, income on other days, and successful refresh and load-more.

No existing assertion is removed or weakened. The pager index check moves into the shared helper and now also runs in the failure test. The seeded data is unchanged, and the only production-facing call paths used are the ones the file already makes.

@@ -5,11 +5,15 @@
  * activity's f1 and f2 fields, switch to the trade page with button22, and use the "more" menu
  * through Robolectric's latest popup window. Two tests replace server handlers with server.on to
  * return empty income or failing trade pages, and one detaches and reattaches f1 to rebuild its
- * view.
+ * view. Further tests add bikes or income on other days before opening to check the counts and
+ * yesterday's figure, add a trade after opening to check that a successful refresh shows it, and
+ * replace the trade handler with empty success pages to check the page index that refresh and
+ * load-more ask for.
  */
 package com.norrelor.zy.ui.activity.mybike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -67,7 +72,7 @@
         MyBikeEndpoints.addTrade(me, "2026-12-10 10:00", "13800001111", false);
         // Dated yesterday relative to the run, so it shows as yesterday's income; 4.50 is
         // displayed as 4.5.
-        MyBikeEndpoints.addIncome(me, LocalDate.now().minusDays(1).toString(), "4.50");
+        MyBikeEndpoints.addIncome(me, daysAgo(1), "4.50");
     }
 
     @After
@@ -89,6 +94,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The ISO date the given number of days before today, the form addIncome takes. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * Switches to the trade page with button22, checks that the pager moved there and returns f2's
+     * view.
+     */
+    private static View openTrades(MybikeActivity6 activity) {
+        activity.findViewById(R.id.button22).performClick();
+        // button22 switches the pager to its second page, index 1, where f2 lists trades.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.danchevp)).getCurrentItem());
+        return activity.f2.getView();
+    }
+
     @Test
     public void showsCountsIncomeChartsAndTradesUnderTheirHeader() throws Exception {
         MybikeActivity6 activity = open();
@@ -100,10 +121,7 @@
         // Seven x labels even though only one day carries income.
         assertEquals(7, chart.getData().getXVals().size());
 
-        activity.findViewById(R.id.button22).performClick();
-        // button22 switches the pager to its second page, index 1, where f2 lists trades.
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.danchevp)).getCurrentItem());
-        ListView trades = activity.f2.getView().findViewById(R.id.content_view);
+        ListView trades = openTrades(activity).findViewById(R.id.content_view);
         assertEquals("the header row and two trades", 3, trades.getCount());
         PinnedSectionListView.PinnedSectionListAdapter adapter =
                 (PinnedSectionListView.PinnedSectionListAdapter) trades.getAdapter();
@@ -112,6 +130,17 @@
         View row = adapter.getView(1, null, trades);
         // The counterpart's phone is masked in the row rather than shown in full.
         assertTrue(text(row, R.id.bikephone).contains("****"));
+    }
+
+    @Test
+    public void bikesAddedBeforeOpeningRaiseOnlyTheOwnedCount() throws Exception {
+        // Two more bikes off the market on top of the three from logIn: five bikes with one listed
+        // give four owned and still one on the market.
+        MyBikeEndpoints.addBikes(me, 2);
+        MybikeActivity6 activity = open();
+        View info = activity.f1.getView();
+        assertEquals("4辆", text(info, R.id.mybikenum));
+        assertEquals("1辆", text(info, R.id.mybikezhuanrangnum));
     }
 
     @Test
@@ -174,10 +203,23 @@
     }
 
     @Test
+    public void incomeOfOtherDaysLeavesYesterdayAndTheWeekOfLabelsAlone() throws Exception {
+        // Three days ago lies inside the charted week and ten days ago outside it; neither is
+        // yesterday.
+        MyBikeEndpoints.addIncome(me, daysAgo(3), "2.00");
+        MyBikeEndpoints.addIncome(me, daysAgo(10), "9.00");
+        MybikeActivity6 activity = open();
+        View info = activity.f1.getView();
+        assertEquals("4.5", text(info, R.id.zuorishouyi));
+        BarChart chart = info.findViewById(R.id.chart1);
+        // Still seven x labels: income outside the week adds none and income inside it adds none.
+        assertEquals(7, chart.getData().getXVals().size());
+    }
+
+    @Test
     public void failedTradeRefreshAndLoadMoreEndTheirGestureAndAskForThePageAgain() throws Exception {
         MybikeActivity6 activity = open();
-        activity.findViewById(R.id.button22).performClick();
-        View refresh = activity.f2.getView().findViewById(R.id.refresh_view);
+        View refresh = openTrades(activity).findViewById(R.id.refresh_view);
         List<String> pages = new CopyOnWriteArrayList<>();
         // Every trade page request records its pageIndex and then fails with an IOException.
         server.on("v2/TransferForDoing", r -> {
@@ -207,6 +249,58 @@
     }
 
     @Test
+    public void successfulRefreshShowsATradeMadeAfterOpening() throws Exception {
+        MybikeActivity6 activity = open();
+        View page = openTrades(activity);
+        ListView trades = page.findViewById(R.id.content_view);
+        View refresh = page.findViewById(R.id.refresh_view);
+        int before = trades.getCount();
+        // The new trade exists only on the server until the list is pulled down.
+        MyBikeEndpoints.addTrade(me, "2026-12-11 09:30", "13800002222", false);
+        assertEquals(before, trades.getCount());
+
+        AppDriver.drag(refresh, 600);
+        AppDriver.waitFor("the refreshed list", () -> trades.getCount() > before);
+        AppDriver.waitFor("the header to go", () -> AppDriver.texts(refresh).contains("下拉刷新"));
+        PinnedSectionListView.PinnedSectionListAdapter adapter =
+                (PinnedSectionListView.PinnedSectionListAdapter) trades.getAdapter();
+        // The refreshed list still starts with the pinned section header and a trade row after it.
+        assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
+        assertFalse(adapter.isItemViewTypePinned(adapter.getItemViewType(1)));
+    }
+
+    @Test
+    public void successfulRefreshAndLoadMoreAskForConsecutivePages() throws Exception {
+        MybikeActivity6 activity = open();
+        View refresh = openTrades(activity).findViewById(R.id.refresh_view);
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // Every trade page request records its pageIndex and succeeds with an empty list.
+        server.on("v2/TransferForDoing", r -> {
+            pages.add(r.param("pageIndex"));
+            return StandInServer.ok(new ArrayList<>());
+        });
+
+        // Each gesture must return to its idle label before the next begins.
+        AppDriver.drag(refresh, 600);
+        AppDriver.waitFor("the refresh", () -> pages.size() == 1);
+        AppDriver.waitFor("the header to go", () -> AppDriver.texts(refresh).contains("下拉刷新"));
+        AppDriver.drag(refresh, -600);
+        AppDriver.waitFor("the first load-more", () -> pages.size() == 2);
+        AppDriver.waitFor("the footer to go", () -> AppDriver.texts(refresh).contains("上拉加载更多"));
+        AppDriver.drag(refresh, -600);
+        AppDriver.waitFor("the second load-more", () -> pages.size() == 3);
+        // A refresh starts at page 1 and each successful load-more moves on by one, unlike the
+        // failed load-more above that leaves the index where it was.
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
+
+        AppDriver.waitFor("the footer to go again", () -> AppDriver.texts(refresh).contains("上拉加载更多"));
+        AppDriver.drag(refresh, 600);
+        AppDriver.waitFor("the second refresh", () -> pages.size() == 4);
+        // Refreshing again goes back to the first page instead of continuing from the last one.
+        assertEquals("1", pages.get(3));
+    }
+
+    @Test
     public void infoTabMadeAgainKeepsItsTwoChartTabs() throws Exception {
         MybikeActivity6 activity = open();
         FragmentManager fm = activity.getSupportFragmentManager();
